RoomProfileModel describes how the current user stands towards a room with three separate booleans: isOwner, hasFollow and hasJoinMember. They overlap, because an owner has all three set and a member also counts as a follower. Code that needs one answer has to test them in the right order, and code that changes the relation has to set all three consistently by hand. Let callers read the relation as a single value, and obtain a profile with a different relation whose booleans always agree. Existing booleans, construction and the parcel layout must stay as they are.

The comment on the proto constructor spells out how the current user's relation to the room is encoded. With isHost=1, isOwner, hasFollow and hasJoinMember are all true. With isHost=0, followed=1 sets hasFollow only, and followed=2 sets both hasFollow and hasJoinMember. So the three booleans do not describe eight independent situations. They describe four steps, each of which includes the one before it: no relation, follower, member and owner.

The model never states those four steps as a value. Whoever wants to choose between them has to know that hasFollow is also true for members and owners, so testing it first gives the wrong branch for both. The next derived value in the class, isFullLevel, shows that the model already answers this sort of question for its callers when the answer follows from its own properties. The relation deserves the same treatment.

Writing is the weaker side. RoomEngine.updateRoomInfo takes a whole RoomProfileModel, so code that reflects a follow or a join locally has to supply a complete profile. With copy it can set one boolean and forget another. If a profile with all three booleans false goes through copy(hasJoinMember = true), the result has hasJoinMember true and hasFollow false, which none of the documented proto combinations produces. A screen that checks hasFollow would then probably offer a follow button to a member.

I therefore add a nested enum, ViewerRelation, with VISITOR, FOLLOWER, MEMBER and OWNER, a derived property viewerRelation, and a function withViewerRelation that returns a copy with all three booleans set from one relation. The enum is nested because its meaning is tied to these three properties, and TimeInfo already sits inside the same class for a similar reason.

I considered making the relation a constructor property and deriving the booleans from it. That would be tidier on paper, but RoomRequest.initialProfile constructs a RoomProfileModel directly from a RoomInfoModel, so a changed constructor would reach beyond this class. A stored relation would also need its own place in the parcel, in equals and in hashCode. Deriving it from the existing booleans avoids all of that, and it works however the model was built, whether from a response, from a parcel or by initialProfile.

The property tests the strongest boolean first: isOwner, then hasJoinMember, then hasFollow, and otherwise VISITOR. For a response with isHost=0 and followed=2, the booleans are hasFollow true, hasJoinMember true and isOwner false. Today a caller has to work out from those that the user is a member; with the property, viewerRelation is MEMBER. For isHost=1 and followed=0, all three booleans are true and the result is OWNER. This order also gives a sensible answer for an inconsistent model: hasJoinMember true with hasFollow false still reads as MEMBER.

For the opposite direction I rely on the declaration order of the enum. hasFollow is true from FOLLOWER upwards, hasJoinMember is true from MEMBER upwards, and isOwner is true only for OWNER. On the profile with all three booleans false, withViewerRelation(MEMBER) gives hasFollow true, hasJoinMember true and isOwner false, exactly the combination that followed=2 gives. The same order lets a caller write viewerRelation >= MEMBER. The price is that reordering the constants would change behaviour, so the enum's comment has to say so.

withViewerRelation deliberately touches nothing but the three booleans. Joining a room probably changes memberCount on the server, and leaving one probably makes memberLevel meaningless, but guessing those numbers locally could disagree with the next response. The function's comment says that these values are kept, so that a caller who shows them knows to refresh the profile. Passing a lower relation clears booleans as well: FOLLOWER on a member profile leaves hasFollow true and turns hasJoinMember off.

The comment at the top says that every new property must go into the constructor, both parcel methods, equals, hashCode and toString. Read literally, that would send someone to add viewerRelation to the parcel, so I narrow the rule to constructor properties and name the two derived ones as exempt. The comment on the proto constructor also gains the relation that each combination yields, so that the encoding and the enum are described together. The last value written to the parcel remains timeInfo.

A test should pin the four proto cases, including isHost=1 with followed=0, and check viewerRelation for each. It should also call withViewerRelation with every constant, assert the three booleans, and assert that reading viewerRelation back returns the same constant. One further case should start from the inconsistent pair, hasJoinMember true with hasFollow false, and show that withViewerRelation(MEMBER) repairs it. Finally, applying the relation that a consistent profile already has should return a model equal to the one it started from.

@@ -6,8 +6,9 @@
  * background expiry by 1000. writeToParcel and CREATOR.createFromParcel are a matched pair: they
  * must handle the same fields in the same order with the same types, and the nested TimeInfo is
  * carried last through its own pair. equals and hashCode are written out by hand over every
- * property, so a new property must be added to the constructor, both parcel methods, equals,
- * hashCode and toString together.
+ * constructor property, so a new one must be added to the constructor, both parcel methods, equals,
+ * hashCode and toString together. isFullLevel and viewerRelation are derived from constructor
+ * properties and belong in none of those places.
  */
 package com.common.support.majlis.core.data.request
 
@@ -86,7 +87,8 @@
      * Builds the model from a room-info response. Ownership and membership come from two proto
      * ints: isHost=1 makes isOwner, hasFollow and hasJoinMember all true whatever followed holds;
      * with isHost=0, followed=1 gives hasFollow only, and followed=2 gives both hasFollow and
-     * hasJoinMember. allLiveList has its null entries dropped before mapping, and a null list
+     * hasJoinMember. viewerRelation reads these three cases as OWNER, FOLLOWER and MEMBER, and
+     * everything else as VISITOR. allLiveList has its null entries dropped before mapping, and a null list
      * becomes empty. backgroundExpired is multiplied by 1000, so a proto value of 90 becomes 90000
      * in backgroundExpiredInMillis. Admin flags are true only when the proto value is exactly 1.
      */
@@ -144,6 +146,19 @@
      */
     val isFullLevel: Boolean
         get() = level >= 99
+
+    /**
+     * The current user's relation to the room as one value, derived from isOwner, hasJoinMember and
+     * hasFollow and never stored or parcelled. The strongest flag wins, so a model with
+     * hasJoinMember set but hasFollow unset still counts as MEMBER.
+     */
+    val viewerRelation: ViewerRelation
+        get() = when {
+            isOwner -> ViewerRelation.OWNER
+            hasJoinMember -> ViewerRelation.MEMBER
+            hasFollow -> ViewerRelation.FOLLOWER
+            else -> ViewerRelation.VISITOR
+        }
 
     /**
      * Android finds a Parcelable's creator through a static field named CREATOR. Naming the
@@ -272,6 +287,17 @@
     }
 
     /**
+     * Returns a copy whose hasFollow, hasJoinMember and isOwner all match the given relation, in
+     * the same combinations the proto constructor produces. Every other property is kept, including
+     * memberCount and memberLevel, so a caller that shows those has to refresh the profile.
+     */
+    fun withViewerRelation(relation: ViewerRelation): RoomProfileModel = copy(
+            hasFollow = relation >= ViewerRelation.FOLLOWER,
+            hasJoinMember = relation >= ViewerRelation.MEMBER,
+            isOwner = relation == ViewerRelation.OWNER
+    )
+
+    /**
      * Returns 0 because writeToParcel writes no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -470,6 +496,25 @@
         timeInfo.writeToParcel(dest, flags)
     }
 
+    /**
+     * How the current user stands towards the room, from weakest to strongest. Each relation
+     * includes the ones before it, and withViewerRelation compares by declaration order, so the
+     * constants must not be reordered.
+     */
+    enum class ViewerRelation {
+        /** Neither follows the room nor has joined it. */
+        VISITOR,
+
+        /** Follows the room without being a member. */
+        FOLLOWER,
+
+        /** Has joined the room's member group, which implies following it. */
+        MEMBER,
+
+        /** Owns the room, which implies following and membership. */
+        OWNER
+    }
+
 
     /**
      * Timer settings nested inside the room profile. It is built from the proto's TimerInfo, and
